A page can be built from several JSON arrays at once, but when the same record shows up in more than one of them, or twice in one, the page keeps every copy. Callers then see repeated rows and a larger size() than the data really holds. Callers should be able to ask, when building a page, for items equal to one already kept to be left out, keeping the first occurrence. Existing constructors and subclasses must behave exactly as today, with no de-duplication unless it is asked for.

The main constructor takes a varargs set of JSONArray objects and walks them in argument order, entry by entry. Each entry that is not JSON null goes to onCreateItem with its array index as nSource. The resulting item is kept when it is non-null and passes isValid. Nothing compares an item with the ones already collected, so a record present in two arrays ends up in the list twice. Merging several arrays is the reason the constructor is variadic, and overlapping sources are the usual case for that, so the missing option is a real gap in this class's own job.

I want the option to be opt-in. Every subclass and every existing caller relies on the present constructor, so I keep its signature and turn it into a one-line delegation that passes false. A new constructor takes the full argument set plus a boolean bDropDuplicates, placed after the comparator. A boolean in that position cannot be confused with the String strExtraParam at the same place in the old signature, not even when a caller passes a literal null. The single-array shortcuts still resolve to the old constructor, since neither a null nor a String in the fifth position can bind to a boolean.

For the check itself I use items.contains(item) in the existing keep condition, guarded by the flag. List.contains relies only on equals. A HashSet would also depend on hashCode, and I cannot be sure every model type keeps the two consistent. The cost is quadratic in the page size, which is acceptable for one page of results. When the flag is false the short-circuit skips the scan completely, so current callers pay nothing for it.

The first occurrence wins, because the check runs in the order the constructor already walks the input: arrays in argument order, then entries by index. De-duplication happens before sorting, so the comparator sees at most one item from each equal group. Collections.sort is stable, so among items that compare equal under the comparator but are not equals-equal, input order still decides. I update the comment on the sort block to say this.

What counts as a duplicate depends entirely on the item class's equals. If a model type probably inherits identity equality, every freshly created item is distinct and nothing is dropped, which is a safe fallback. For types that compare by content it does what callers expect. mRecs is not changed, because it comes from the caller and describes the source, not the filtered list. The empty-list rule still holds as well: if everything is dropped, _setItemList stores null.

Nothing about parcelling changes. The stored page, count and list are written and read as before, so a de-duplicated page round-trips like any other, and equals and hashCode on the page are untouched.

An example: one array holding records a and b and a second holding b and c, where both b records build equal items. Today the list holds a, b, b, c and size() is 4. With the flag set it holds a, b, c and size() is 3, and the kept b is the one from the first array at index 1. With the flag false, or through any existing constructor, the result is still a, b, b, c. A single array holding x, x gives size 2 today and size 1 with the flag.

A test should cover these cases: the two overlapping arrays with and without the flag; first-occurrence order without a comparator; that a comparator runs after de-duplication; that an all-duplicate input still yields a non-empty list of one; and that the old seven-argument constructor gives the same result as before. The class header comment needs rewording to mention the optional de-duplication. So does the comment above the keep condition, which today lists only null and invalid items as the reasons for dropping a record.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for one page of parsed model items; subclasses build each item through
  * onCreateItem. The main constructor walks every JSON array it is given and skips null arrays and
- * null entries. It keeps only non-null items that pass isValid, sorts them if a comparator is
- * given, and stores them with the page number and record count. Parcel round trips write the page,
- * the count and the list, and read them back in the same order, using onGetItemClassLoader for the
- * items. An empty result is stored as a null list, and size and get treat null as empty.
+ * null entries. It keeps only non-null items that pass isValid, optionally drops items equal to
+ * one already kept, sorts them if a comparator is given, and stores them with the page number and
+ * record count. Parcel round trips write the page, the count and the list, and read them back in
+ * the same order, using onGetItemClassLoader for the items. An empty result is stored as a null
+ * list, and size and get treat null as empty.
  */
 package com.quatalor.core.model;
 
@@ -28,6 +29,15 @@
     protected int       mRecs = 0;
 
     public ItemList(int nPage, int nRecs, int nTag, Comparator<T> sortComp, String strExtraParam, Context context, JSONArray... jsonSet) throws JSONException,UnsupportedEncodingException {
+        this(nPage, nRecs, nTag, sortComp, false, strExtraParam, context, jsonSet);
+    }
+
+    /**
+     * Same as the main constructor, but with bDropDuplicates set an item that equals one already
+     * kept is dropped, so records repeated within or across the arrays appear only once. The first
+     * occurrence wins: arrays in argument order, then entries by index, before any sorting.
+     */
+    public ItemList(int nPage, int nRecs, int nTag, Comparator<T> sortComp, boolean bDropDuplicates, String strExtraParam, Context context, JSONArray... jsonSet) throws JSONException,UnsupportedEncodingException {
         List<T> items = new ArrayList<>();
         if (jsonSet != null) {
             for (int i = 0; i < jsonSet.length; i++) {
@@ -39,8 +49,10 @@
                             // subclass can tell which input array a record came from.
                             T item = onCreateItem(nTag, json.getJSONObject(j), i, strExtraParam, context);
                             // Records that the subclass turns into null, or that fail isValid, are
-                            // dropped without error.
-                            if (item != null && item.isValid()) {
+                            // dropped without error, as are duplicates of a kept item when
+                            // bDropDuplicates is set.
+                            if (item != null && item.isValid()
+                                    && !(bDropDuplicates && items.contains(item))) {
                                 items.add(item);
                             }
                         }
@@ -48,8 +60,9 @@
                 }
             }
         }
-        // Sorting runs after filtering, so the comparator sees only valid items. With a null
-        // comparator, items stay in input order: arrays in argument order, then entries by index.
+        // Sorting runs after filtering, so the comparator sees only valid items and, with
+        // bDropDuplicates, only the first of each group of equal items. With a null comparator,
+        // items stay in input order: arrays in argument order, then entries by index.
         if (sortComp != null) {
             Collections.sort(items, sortComp);
         }
